The order-confirmation screen can hand its result back more than once. Only back presses are checked against a result that has already been passed. A quick double tap on a button, or a tap on one button right after the other, can therefore deliver a second success action to the caller, possibly a different one from the first. The screen should return exactly one result, the first one to be delivered. Button taps that come after that should do nothing and should not be tracked as clicks. Back presses, the result's contents and normal click tracking should stay as they are.

The screen has three inputs that choose a next step: the continueShopping button, the viewOrder button and the back press. Each one calls the view model, and the fragment answers a LaunchPage event by calling passBackResultsV2 with RESULT_OK and the success action. The field resultBeingPassed records that this has happened, but only handleBack reads it. The two click listeners call the view model unconditionally, and the collector calls passBackResultsV2 for every LaunchPage event it receives.

That leaves two ways to get a second result. In the first, a tap arrives after the result has been passed but while the view still accepts clicks, and the listener asks the view model again. In the second, two inputs arrive before the first event is collected. The flag is still false at that point, so even handleBack's check does not help, and two events are on their way. In both cases the collector sets an already true flag to true and passes another result.

This matters because the result is the screen's whole output. SecureCheckoutFragment launches this fragment for a result with request code 222, so a second delivery probably runs its result handling twice. If the two taps were on different buttons, the two deliveries also disagree about where the user wants to go.

Take two quick taps on viewOrder, the second landing after the first event has been collected. Under the present lines the second tap calls onViewOrderClicked again, tracks a second "view_order" click and leads to a second passBackResultsV2 call. With the new check the second tap finds resultBeingPassed true and returns before it touches the view model or the tracker. One result and one tracked click remain.

Now take a tap on viewOrder followed by one on continueShopping, both before any event is collected. Today both events reach passBackResultsV2, so the caller gets the view-order action and then the continue-shopping action. Checking the flag in the listeners cannot stop this, because it is false for both taps. The collector therefore needs its own check: the first LaunchPage sets the flag and is delivered, and the next one is dropped. Both taps are still tracked here, which is right, because both happened while the screen was still undecided.

I considered a second flag, set as soon as a button is tapped, that would block all input until the event arrives. It would stop the duplicate request earlier, but it relies on every request ending in a LaunchPage. If the view model ever answered with some other event, or the event were lost, both buttons would stay dead and back would be swallowed, on a screen whose toolbar has no left button. Keying everything on resultBeingPassed avoids that risk, because nothing is blocked until a result has really been handed over.

The collector check belongs inside the LaunchPage branch only. Other events go to handleDefaults, and there is no reason to suppress them once a result is out. The flag must still be set before passBackResultsV2 is called, so that any input handled during or after that call already sees it as true.

The two listeners differ only in the view model call and the tracking label, so I want the tap check in one private function, onNextStepClicked, that takes both. The order inside it matters. The check comes first, then the view model call, then the tracking call, as in the present listeners. If the event is collected synchronously during the view model call, the flag is already true when tracking runs, so the flag must not be tested again at that point or the first legitimate click would go untracked. The tracker is now looked up when a tap is accepted instead of once in onViewCreated. I fetch it before calling the view model, so that the lookup does not depend on what passing the result does to the fragment.

handleBack needs no change in logic. Before a result is passed it still requests continue shopping and returns true, and afterwards it still falls through to super.handleBack(). A back press that races with a button tap is now settled by the collector. The flag is never reset, which is already the case today, but the buttons now depend on it too. I still have to check that passBackResultsV2 always closes this screen, because a fragment instance that came back into use would have inert buttons. The comments on the flag and at the top of the class also have to describe the wider rule.

A test should pin down that two LaunchPage events produce one passBackResultsV2 call carrying the first event's success action. It should also check that a tap after that call reaches neither the view model nor the tracker. A single tap on each button should still give one view model call and one click with the label "continue_shopping" or "view_order". Finally, back before a result should still return true and request continue shopping.

@@ -2,8 +2,9 @@
  * Runs the order-confirmation screen and hands the user's chosen next step back to the caller as a
  * RESULT_OK result. Button taps and back presses call the view model, which emits a LaunchPage
  * event. The fragment collects that event and passes back an Intent holding the SuccessAction
- * under "success_action". Tracking calls run after the view model call, inside the same click
- * listeners.
+ * under "success_action". Only the first LaunchPage event is answered with a result. Later
+ * LaunchPage events are dropped, and so are button taps that come after the result. Tracking calls
+ * run after the view model call, in the click handler that both buttons share.
  */
 package com.dravador.payment.success
 
@@ -27,8 +28,9 @@
     private lateinit var viewModel: PaymentSuccessViewModel
     private val binding by viewBinding(PaymentSuccessFragmentBinding::bind)
     /**
-     * Once this is true, handleBack falls through to the default behaviour instead of asking for
-     * continue shopping again.
+     * Set when the one result of this screen is handed to the caller. Once this is true, further
+     * LaunchPage events and button taps are ignored, and handleBack falls through to the default
+     * behaviour instead of asking for continue shopping again.
      */
     private var resultBeingPassed = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +63,11 @@
         viewModel.uiEvents.onEach { uiEvent ->
             when (uiEvent) {
                 is PaymentSuccessViewModel.PaymentSuccessUiEvents.LaunchPage -> {
-                    // This flag is set before the result is passed, so a back press arriving
-                    // afterwards is not turned into a second LaunchPage event.
+                    // Two inputs can both reach the view model before the first event is collected.
+                    // The caller expects a single result, so only the first event counts.
+                    if (resultBeingPassed) return@onEach
+                    // This flag is set before the result is passed, so a tap or back press arriving
+                    // afterwards is not turned into another LaunchPage event.
                     resultBeingPassed = true
                     passBackResultsV2(
                         Activity.RESULT_OK, Intent().apply {
@@ -72,33 +77,36 @@
                 else -> handleDefaults(uiEvent)
             }
         }.observeUiEventIn(viewLifecycleOwner)
-        // The tracker is captured once here. Both listeners use it after delegating to the view
-        // model.
-        fragmentComponent.eventTrackingManager.let { etm ->
-            binding.continueShopping.setOnClickListener {
-                viewModel.onContinueShoppingClicked()
-                etm.track(
-                    "click",
-                    Event.getActionObject("button", "continue_shopping"),
-                    eventScreenInfo,
-                    eventScreenProperties
-                )
-            }
-            binding.viewOrder.setOnClickListener {
-                viewModel.onViewOrderClicked()
-                etm.track(
-                    "click",
-                    Event.getActionObject("button", "view_order"),
-                    eventScreenInfo,
-                    eventScreenProperties
-                )
-            }
+        binding.continueShopping.setOnClickListener {
+            onNextStepClicked("continue_shopping") { viewModel.onContinueShoppingClicked() }
+        }
+        binding.viewOrder.setOnClickListener {
+            onNextStepClicked("view_order") { viewModel.onViewOrderClicked() }
         }
     }
 
     /**
+     * Runs [request] and then tracks the click under [buttonName]. A tap that comes after the
+     * result has been passed is neither acted on nor tracked.
+     */
+    private fun onNextStepClicked(buttonName: String, request: () -> Unit) {
+        // Checked only once, up front: the request itself may lead to the flag being set, and that
+        // click still has to be tracked.
+        if (resultBeingPassed) return
+        val etm = fragmentComponent.eventTrackingManager
+        request()
+        etm.track(
+            "click",
+            Event.getActionObject("button", buttonName),
+            eventScreenInfo,
+            eventScreenProperties
+        )
+    }
+
+    /**
      * Before any result is passed, back is consumed (returns true) and converted into continue
-     * shopping. The result is then delivered through the normal LaunchPage path.
+     * shopping. The result is then delivered through the normal LaunchPage path, unless the event
+     * of an earlier button tap gets there first.
      */
     override fun handleBack(): Boolean =
         if (resultBeingPassed) super.handleBack()
